The delete button's confirmation dialog is not tied to the button at all. If the screen rotates or the activity is otherwise recreated while the "are you sure?" dialog is open, the dialog is lost. Android also reports it as a leaked window. The user has to find the button and tap it again. A quick double tap also opens two dialogs stacked on top of each other, and answering Yes to both reports the deletion twice. The open confirmation should come back after recreation, and there should never be more than one open at a time.

Today, tapping the button reads the confirm-deletes setting. If it is on, showConfirmationDialog builds an AlertDialog with mConfirmationMessage, a Yes button that calls deleteItem and a No button with a null listener, and then calls builder.show(). The dialog that show() returns is thrown away. The view keeps no reference to it, so it cannot tell whether a confirmation is pending, cannot dismiss it, and cannot save or restore it.

That one fact causes both problems. First, on a configuration change the activity window goes away while the dialog is still attached to it. The framework tears it down and complains about a leaked window, and nothing recreates it. Second, nothing stops a second tap from reaching showConfirmationDialog while the first dialog is still up. Each dialog carries its own Yes listener, so a user who double-taps and then confirms both gets onDeleteConfirmed twice. For the callers this matters: the edit screens for collections, designates and groups hand the callback a real deletion.

Two concrete runs show the current behaviour. With confirm-deletes on, a user taps the button, sees the dialog, and rotates the device. After recreation the screen shows only the button, and the pending question is gone. In the second run, two taps in quick succession produce two dialogs. Yes on the top one calls deleteItem, and the one underneath is still there, so Yes there calls deleteItem again.

I want the view to own its dialog. A new field, mConfirmationDialog, will hold the AlertDialog that builder.show() returns. A small helper, isConfirmationDialogShowing, returns true only when that field is non-null and the dialog reports isShowing(). With that in place, showConfirmationDialog can return early when a dialog is already up, so the double tap produces one dialog and at most one onDeleteConfirmed.

For recreation I plan to use the view's own saved-state mechanism instead of asking every activity to track the dialog. The alternative is that each Edit*Activity remembers whether the dialog was open and calls back into the view. But the dialog is private to this class and there are four screens using it, so that would spread one concern across all of them. onSaveInstanceState will wrap the superclass state in a SavedState that records a single boolean: whether the confirmation was showing. onRestoreInstanceState will unwrap it, pass the super state on, and call showConfirmationDialog again when the flag is set. SavedState extends BaseSavedState, writes the flag as an int and reads it back, and exposes the usual public CREATOR. That needs imports for Parcel and Parcelable.

The leak is handled in onDetachedFromWindow. If the dialog is showing I dismiss it, then clear the field, then call super. On a rotation the framework calls onSaveInstanceState before the views are detached, so the flag is already recorded as true by the time the dismissal happens. The dismissal therefore does not lose the pending confirmation. It only prevents the dialog from outliving its window.

I deliberately save only the flag and not the message. The constructor reads confirmationMessage from XML again on recreation. The activities that call setConfirmationMessage, such as the designate and group screens, probably do so in onCreate, which runs before view state is restored. So the reopened dialog shows whatever message is current, which is what setConfirmationMessage's comment already promises ("takes effect on the next dialog"). Saving the message as well could bring back a stale string that the activity had just recomputed.

There are some edge cases. Restoring reopens the dialog without consulting Settings again. That is intentional: the dialog was open, so the user had already been asked and had not answered. If confirm-deletes had since been turned off, silently deleting on restore would be far worse than asking. When overrideOnClickListener has replaced the handler, as on the asset screen, showConfirmationDialog is never reached, the field stays null, the saved flag is false and restore does nothing. Yes and No both dismiss the dialog, so after an answer isShowing() is false and a later save records false. The field may still point at the dismissed dialog, but the helper's isShowing() check covers that. A state Parcelable that is not a SavedState goes straight to super unchanged.

Showing the dialog from onRestoreInstanceState happens while the activity is being restored, before it is resumed. Showing a dialog from onCreate-time code is a normal pattern because the dialog takes its token from the activity and not from this view, so I do not need to post it. The listener for onDeleteConfirmed is set by the activities in onCreate, which also comes before restore, so a Yes on the reopened dialog still reaches a listener.

The framework only saves view state when the view has an id and saving is enabled. The callers look this view up by id, for example aea_delete_group, so that probably holds. A view that has no id will simply not reopen its dialog, which is the same as today, and I will say so in the class comment. The header comment gets one more sentence describing the dismiss-on-detach and reopen-on-restore behaviour. No existing comment becomes false. The public surface used elsewhere, meaning setConfirmationMessage, setOnDeleteConfirmedListener, overrideOnClickListener and the listener interface, keeps its names and behaviour.

After the change the same two runs go differently. Tap, dialog, rotate: onSaveInstanceState stores confirmationDialogShowing = true, onDetachedFromWindow dismisses the old dialog, and on restore showConfirmationDialog builds a fresh one with the current mConfirmationMessage. Double tap: the first tap sets mConfirmationDialog, the second finds isConfirmationDialogShowing() true and returns, and confirming calls onDeleteConfirmed exactly once.

A test should pin down several things. Two clicks while confirm-deletes is on leave one dialog and yield one callback after Yes. Saving state with the dialog open and restoring into a fresh instance reopens it. Saving after No or Yes records false, and restoring that shows nothing. Detaching with the dialog open dismisses it. A SavedState written to a Parcel and read back through CREATOR keeps its flag.

@@ -4,6 +4,8 @@
  * attributes, and setConfirmationMessage can replace the message. The child layout is inflated and
  * the button wired in onFinishInflate. The listener given to setOnDeleteConfirmedListener receives
  * onDeleteConfirmed once deletion goes ahead, and must be set before the button is used.
+ * At most one confirmation dialog is open at a time. It is dismissed when the view leaves its
+ * window and reopened when the view's saved state is restored, which requires the view to have an id.
  */
 package com.syvoria.metlifeinfinitycore.control;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private String mButtonCaption;
     private String mConfirmationMessage;
     private IDeleteConfirmationListener mOnDeleteConfirmedListener;
+    private AlertDialog mConfirmationDialog;
     private View mView;
 
     public NoLongerNeedThatLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +68,18 @@
         addView(mView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is tied to the activity window, so it must not outlive it. When the activity is
+        // being recreated, onSaveInstanceState has already recorded that the dialog was open.
+        if (isConfirmationDialogShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = null;
+
+        super.onDetachedFromWindow();
     }
 
     private void initView(View v) {
@@ -97,6 +114,12 @@
     }
 
     private void showConfirmationDialog() {
+        // A second tap while the dialog is up must not stack another one, which could report the
+        // deletion twice.
+        if (isConfirmationDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(mConfirmationMessage);
 
@@ -109,7 +132,35 @@
         // A null listener makes No simply dismiss the dialog, so nothing is reported.
         builder.setNegativeButton(R.string.no, null);
 
-        builder.show();
+        mConfirmationDialog = builder.show();
+    }
+
+    private boolean isConfirmationDialogShowing() {
+        return mConfirmationDialog != null && mConfirmationDialog.isShowing();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.confirmationDialogShowing = isConfirmationDialogShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The user was asked but had not answered yet, so ask again rather than re-reading the
+        // confirm-deletes setting.
+        if (savedState.confirmationDialogShowing) {
+            showConfirmationDialog();
+        }
     }
 
     private void deleteItem() {
@@ -120,6 +171,37 @@
         mOnDeleteConfirmedListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean confirmationDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            confirmationDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(confirmationDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface IDeleteConfirmationListener {
         void onDeleteConfirmed();
     }
